When a Uri cannot be mapped to an existing path, `Uri.file` copies its content into the cache directory under a name that is only a timestamp. A picked PDF or photo therefore arrives as a file with no extension, and code that chooses a decoder, a MIME type or a share target by file name has nothing to go on.

Callers should be able to ask for the copy to keep the content's extension, when the provider gives enough information to know it. Existing Java and Kotlin calls must keep compiling and get the same plain timestamp names as today.

The fallback in `Uri.file` opens the Uri through the content resolver and writes the bytes into a new `File` in `cacheDir`. The name of that file is `"" + System.currentTimeMillis()` and nothing else. The bytes survive the copy, but everything the provider knows about the name or type of the content is dropped at this point.

That loss matters because the function returns a bare `File`. A caller that receives it no longer has the Uri at hand unless it kept it separately, so the name is the only hint about the type that travels with the result. Anything that calls `File.extension`, or that guesses a MIME type from the name, gets an empty answer for such a copy.

The information is usually available while the Uri is still in scope. Providers that serve openable content normally answer a query for `OpenableColumns.DISPLAY_NAME`, and `ContentResolver.getType` gives a MIME type that `MimeTypeMap` can turn into an extension. I ask for the display name first, because it carries the extension the user actually sees. I use the MIME type only when the name gives nothing usable.

I make this an option that is off by default, not a new default. Some callers probably treat the returned name as an opaque number, or clean the cache by matching digits, and they should not be surprised. A `keepExtension` parameter that defaults to `false` leaves the suffix empty, so the name is built from the same timestamp as before. In that case neither of the two extra provider calls is made.

Java code reaches this function as a static method taking a single `Uri`. A Kotlin default parameter alone would remove that one-argument form from the bytecode, so `@JvmOverloads` has to go on the function. It generates both `file(Uri)` and `file(Uri, boolean)`, which means Java callers compile unchanged and can opt in with a second argument.

I considered keeping the whole display name instead of only its extension. That would make the cache file nicer to look at, but two documents called `scan.pdf` would then compete for one path, and a provider is free to return characters that do not belong in a file name. Keeping the timestamp as the base and appending only a short alphanumeric suffix preserves the present naming scheme and still solves the problem of the missing type.

The rule for reading an extension from a name needs some care. I take the text after the last dot and require that the dot is not the first character, so `.nomedia` counts as a name without an extension. The text must be one to ten ASCII letters or digits, with at least one letter among them. Without the letter requirement, a title such as `Invoice v2.1` would produce a file ending in `.1`, which is worse than no extension because it hides the real type. With the requirement, that title falls through to the MIME type.

Take a content Uri whose provider reports the display name `report.pdf`, copied when the clock reads 1700000000000. The present lines create `1700000000000` in the cache directory. With the option on, the new lines find `pdf` after the last dot, build the suffix `.pdf` and create `1700000000000.pdf`. With the option off, the result is still `1700000000000`.

For a second case, take the display name `Invoice v2.1` and the type `application/pdf`. The text after the last dot is `1`, which has no letter, so the name is rejected and the MIME type supplies `pdf`. The copy is again `1700000000000.pdf`. If the provider reports neither a usable name nor a type the platform knows, the suffix is an empty string and the caller gets the plain timestamp, so asking for the extension never costs the caller the file.

The lookups must not introduce new failures. The catch that follows the copy handles `FileNotFoundException`, whereas a provider may throw a `SecurityException` or an `IllegalArgumentException` when it is queried for a column it does not support. I therefore catch exceptions inside the display name query and around `getType`, and treat each of them as an unknown extension. The cursor is closed through `use`, including when the column is missing or there is no row.

The option concerns only the copy. When the Uri resolves to a real path, that file already has its own name and is returned as it is, and the KDoc on `Uri.file` should say so. The comment above the line that builds the name also has to change, because it describes the timestamp as the whole name. `getFileFromUri` needs no change, since it looks up the `_data` column and does not name any copy.

A test should pin down the default first: without the argument, the name of a copied file consists of digits only. With the option on, it should cover a provider that reports `report.pdf`, one that reports `Invoice v2.1` with a PDF type, one that reports no name but the type `image/png`, and one that throws from its query. It should also check that `archive.tar.gz` yields `.gz` and that `.nomedia` is not read as an extension. Finally, a small Java call with only the `Uri` would guard the generated overload.

@@ -28,11 +28,13 @@
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import com.google.android.gms.common.util.PlatformVersion
@@ -576,6 +578,22 @@
 }
 
 /**
+ * Returns the text after the last dot of name when it looks like a file extension: one to ten
+ * ASCII letters or digits with at least one letter. The letter keeps a title such as "Invoice v2.1"
+ * from yielding "1", and a leading dot, as in ".nomedia", does not start an extension.
+ */
+private fun extensionOf(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    if (dot < 1) {
+        return null
+    }
+    val extension = name.substring(dot + 1)
+    val hasLetter = extension.any { it in 'a'..'z' || it in 'A'..'Z' }
+    val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    return if (hasLetter && isPlain && extension.length <= 10) extension else null
+}
+
+/**
  * Compares canonical paths, which resolve '..' segments and symlinks, so a path like base/../etc
  * counts as outside. Appending the separator stops a sibling such as /data/app2 from matching the
  * base /data/app, while equal paths count as inside. An IOException during resolution is treated
@@ -593,9 +611,14 @@
 
 /**
  * uri文件 -> File
+ *
+ * keepExtension matters only when the content has to be copied into the cache directory. The copy
+ * then ends in the extension of the content, if the provider reveals one, instead of being named
+ * by a bare timestamp. A Uri that resolves to an existing path is not affected.
  */
 @SuppressLint("Recycle")
-fun Uri.file(): File? {
+@JvmOverloads
+fun Uri.file(keepExtension: Boolean = false): File? {
     // Resolves a Uri to a File in three stages. First, paths with provider-style root prefixes
     // such as /external/ or /files_path/ are mapped onto the matching directory. Next, file,
     // document and content Uris are handled by scheme and authority, mostly through
@@ -837,8 +860,10 @@
     return try {
         `is` =
             getApplication().contentResolver.openInputStream(this)
-        // The cache copy is named after currentTimeMillis at the moment of copying.
-        val temp = File(getApplication().cacheDir, "" + System.currentTimeMillis())
+        // The cache copy is named after currentTimeMillis at the moment of copying, followed by
+        // the extension of the content when the caller asked for it and one is known.
+        val suffix = if (keepExtension) cacheCopySuffix(this) else ""
+        val temp = File(getApplication().cacheDir, "" + System.currentTimeMillis() + suffix)
         AdTracker.copyToFile(`is`, temp.absolutePath)
         temp
     } catch (e: FileNotFoundException) {
@@ -854,6 +879,44 @@
                 e.printStackTrace()
             }
         }
+    }
+}
+
+/**
+ * Returns the extension for a cache copy of uri with its leading dot, or an empty string when none
+ * is known. The display name is preferred, and the MIME type is used when the name has no usable
+ * extension.
+ */
+private fun cacheCopySuffix(uri: Uri): String {
+    val extension = queryDisplayName(uri)?.let { extensionOf(it) }
+        ?: try {
+            getApplication().contentResolver.getType(uri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    return if (extension.isNullOrEmpty()) "" else ".$extension"
+}
+
+/**
+ * Asks the provider for the name it shows to users. A provider that refuses the query, has no such
+ * column or returns no row gives null.
+ */
+private fun queryDisplayName(uri: Uri): String? {
+    return try {
+        getApplication().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex > -1 && cursor.moveToFirst()) {
+                    cursor.getString(columnIndex)
+                } else {
+                    null
+                }
+            }
+    } catch (e: java.lang.Exception) {
+        null
     }
 }
 
